The jrttna interstitial tests don't fully check the dialog the player sees. The image test is named for closing from its icon, but it only checks that the script hears `state_complete`. It never checks that the dialog goes away. The test without an image only checks that a dialog is showing. It does not check its text, the `state_no_load` report or its close icon. A dialog that stays on screen, or loses its text when there is no image, would pass.

Today the image interstitial test shows the ad and checks two things: that the dialog is showing and that its `tt_native_iad_des` text is "Sponsored: ni1 #0". It then clicks `native_insert_close_icon_img` and waits for "iad,jrttna,state_complete,". The test's name promises that the dialog closes from its icon. The only proof is the message to the script, and nothing looks at the dialog afterwards. If the close handler reported completion but forgot to dismiss, the test would still pass while the player stared at a dead overlay.

The test without an image is thinner still. It shows slot ni2, waits for `state_ready` and `state_show`, and asserts that `ShadowDialog.getLatestDialog()` is showing. That is all it checks. The no-image layout is the more likely one to go wrong visually, because the dialog has to come up without the fetched bitmap. Yet it is the one case where neither the description text nor the close icon is checked. The first `showAdIAD` call here goes through the same "nothing preloaded" path the image test describes, and that report is not waited for either.

I want to sharpen both tests, not add new helpers. The check that matters is on the dialog itself. After the close click and the `state_complete` wait, `dialog.isShowing()` should be false. In the no-image test I follow the image test's pattern:
- wait for "iad,jrttna,state_no_load,no ad load" before `state_ready`, in the same order the image test waits for them;
- keep the dialog in a local, as the image test does;
- check that the description reads "Sponsored: ni2 #0", which is slot ni2 numbered 0 in its load, the same numbering the ni1 case shows;
- click the close icon and expect `state_complete`, then a dialog that is no longer showing.

I considered checking the image view's visibility in the no-image case. The file names no such view id, so I keep to the ids already in use. This needs `assertFalse`, so the static import joins the other JUnit asserts.

As an example, take slot ni2 with no image URL. Today the test passes as soon as any dialog is showing after `state_show`. With the new checks it also needs:
- `state_no_load` from the first show;
- the text "Sponsored: ni2 #0";
- `state_complete` after the icon click;
- `isShowing()` false afterwards.

For ni1 with an image, the run is the same up to `state_complete`, followed by one more assertion that the dialog is dismissed. Nothing is loosened, and the banner test is untouched. The finally block that clears the image URL property still guarantees the ni2 test sees no image.

@@ -13,6 +13,7 @@
 import static org.cocos2dx.javascript.GameTestSupport.startGame;
 import static org.cocos2dx.javascript.GameTestSupport.waitForScriptCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,8 +83,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Sponsored: ni1 #0", ((TextView) dialog.findViewById(R.id.tt_native_iad_des)).getText().toString());
+            // Clicking the close icon both tells the script and takes the dialog off the screen.
             dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
             waitForScriptCall("iad,jrttna,state_complete,");
+            assertFalse(dialog.isShowing());
         } finally {
             // Cleared in finally so that later tests, such as the one without an image, see no
             // image URL.
@@ -96,9 +99,21 @@
     public void anInterstitialWithoutAnImageShowsAtOnce() {
         startGame();
         AppActivity.showAdIAD("jrttna", "ni2", "");
+        // As with an image, the first show finds nothing preloaded and starts a load; with no
+        // image URL there is nothing to fetch before state_ready.
+        waitForScriptCall("iad,jrttna,state_no_load,no ad load");
         waitForScriptCall("iad,jrttna,state_ready,");
         AppActivity.showAdIAD("jrttna", "ni2", "");
         waitForScriptCall("iad,jrttna,state_show,");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without an image the dialog still carries the slot's text, numbered as loadNativeAd
+        // numbers it.
+        assertEquals("Sponsored: ni2 #0", ((TextView) dialog.findViewById(R.id.tt_native_iad_des)).getText().toString());
+        // Its close icon works as it does with an image: the script hears state_complete and the
+        // dialog is gone.
+        dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
+        waitForScriptCall("iad,jrttna,state_complete,");
+        assertFalse(dialog.isShowing());
     }
 }
